In the match conditions table, a row can end up with an algorithm its attribute does not support. If a row matches a character attribute by Similarity with a score of 80 and the user then picks a numeric attribute, the row keeps Similarity and 80, although only Exact is offered for such attributes. Such a row should switch to Exact with a score of 0 as soon as the attribute changes. Also, a row whose attribute is blank or unknown offers whatever algorithms the previously edited row had; it should offer the full list.

The rule about which algorithms go with which attributes is applied only at the moment a cell edit begins. In `cellEditing`, the row's attribute is looked up by name, and its data type decides what the algorithm chooser contains: the whole of `m_stringAlgorithmHeaders` for VARCHAR2, VARCHAR and CHAR, and a single Exact entry for anything else. That restricts what the user can pick next. It does nothing about a value that is already sitting in the algorithm cell.

The other half is `cellEdited`, which runs once a value is committed. Its only action is guarded by `col == MC_ALGORITHM`, and it resets the score to 0 when the new algorithm is one of six that do not use a score. It reads the row's attribute name into `attr` but never uses it. So committing a new attribute triggers no follow-up at all, and the algorithm and score that were right for the old attribute stay in the row.

A concrete row shows it. Take an attribute of type VARCHAR2, algorithm Similarity, score 80. The user opens the attribute cell and picks an attribute of type NUMBER. `cellEdited` is called with `col` equal to `MC_COLUMN`, the condition is false, and the row now reads NUMBER attribute, Similarity, 80. If the user then opens the algorithm cell, the chooser offers only Exact, so the panel itself says that the combination is not allowed while still displaying it. The score cell is worse: its spin box is disabled for that row, so the stale 80 cannot be corrected directly.

With the new lines, the same commit finds the NUMBER attribute, sees that it is not a character type, writes `translate( "MM_EXACT" )` into the algorithm cell and 0 into the score cell. Nothing else in the row is written by that branch. The label is the same one the chooser already offers for such attributes, so the row ends up exactly where the user could have taken it by hand.

The natural place for this is `cellEdited`, because that is where the panel already brings dependent cells into line after a change. An alternative is to correct the combination when the grid is converted back into conditions. I prefer not to do that: the user would see Similarity and 80 on screen and something else would be stored. Changing the visible cells straight away lets the user notice the consequence of the new attribute and reconsider it.

I also consider refusing the attribute change, or filtering the attribute list by the current algorithm. Both get the dependency backwards. The present code derives the algorithm choices from the attribute's type, so the attribute is the leading value and the algorithm has to follow. Falling back to Exact is also unambiguous, since it is the only choice for a non-character type.

The reset must not be too eager. Moving from one character attribute to another, say VARCHAR2 to CHAR, keeps both the algorithm and the score, because every algorithm remains available there. Moving from NUMBER to VARCHAR2 also leaves the row alone: Exact is in order for both kinds, and guessing a better algorithm for the user would be presumptuous. Only a known attribute with a non-character type causes the write.

The score is set to 0 together with the algorithm even if the row already says Exact. That matches what happens when the user picks Exact directly, where the existing branch stores 0 regardless of the earlier score. I write it explicitly in the new branch, because I do not want to rely on a programmatic `setData` on the algorithm column producing another `cellEdited` call; probably it does not.

There is a second gap in the same area. The lookup loop in `cellEditing` calls `cfh.setItems` only inside the name match. When no attribute matches, for instance because the attribute cell is empty, the chooser keeps its previous contents, and that one handler serves the entire algorithm column. So after editing a NUMBER row, a row with an empty attribute offers only Exact; after editing a VARCHAR2 row, the very same row offers everything. The answer depends on which row was touched before it.

For such a row I choose the full list. No type is known, so there is no ground for restricting the choice, and the new handling in `cellEdited` corrects the algorithm if a non-character attribute is picked afterwards. The score spin box stays disabled for the row, as it does today, because enabling it still requires a known character attribute. In the example, the empty row now offers all the labels whichever row came first.

Both listener methods now need the same two answers: which input attribute has this name, and is it a character type. Copying the loop and the three type comparisons into `cellEdited` would invite the two to drift apart, which is precisely the sort of disagreement being fixed. I therefore put them into two small private methods, `findInAttribute` and `isStringType`, and let both listeners call them. The lookup fetches the attributes afresh on each call, as the loop in `cellEditing` does, so a changed type is still picked up.

Errors need a little care. `cellEditing` already wraps its work in a catch that prints the stack trace, which suggests the attribute calls may throw. The helpers declare `throws Exception`, and the new branch in `cellEdited` catches and prints in the same way, so a failed lookup leaves the row as it was. One small shift follows in `cellEditing`: the lookup now happens after the spin box is disabled and only for the attribute, algorithm and score columns. A failure therefore leaves the score locked rather than open, and editing the blank matching column no longer fetches attributes it never used.

Conditions that already hold an unsupported combination when they are loaded are not touched by this. Silently rewriting them on display would alter a rule the user has not edited, so they are brought into line only when the attribute cell of that row is committed. Nor does the outside contract move: `MatchRuleEditor` builds the panel with `new MaConditionalPanel(this)`, and the constructor is not involved.

A test should drive the edit listener over a grid with one character and one numeric attribute. It should pin down that VARCHAR2 with Similarity and 80 becomes Exact and 0 after switching to NUMBER, that switching to CHAR keeps Similarity and 80, and that switching from NUMBER to VARCHAR2 keeps Exact. A further case should begin an algorithm edit on a row with an empty attribute, once after a NUMBER row and once after a VARCHAR2 row, and expect the full list both times with the score spin box disabled.

@@ -6,7 +6,8 @@
  * stores it on the rule. Add and Remove change both the grid and the rule's condition array, then
  * renumber the position column; setAndRowIcon reads that column to put an 'And' icon beside every
  * row except position 1. Edit listeners limit the algorithm choices by attribute data type and
- * enable the similarity score only for similarity-type algorithms on string attributes.
+ * enable the similarity score only for similarity-type algorithms on string attributes. Choosing a
+ * non-string attribute moves the row to the Exact algorithm with a similarity score of 0.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
@@ -207,7 +208,8 @@
      m_ruleTable.addEditListener( new TableEditListener() {
        // Runs after a cell is committed. Changing the algorithm to one of these six non-similarity
        // algorithms stores 0 as the score; for example, switching a row from a similarity
-       // algorithm with score 80 to Soundex leaves 0 in the score column.
+       // algorithm with score 80 to Soundex leaves 0 in the score column. Changing the attribute
+       // to one that is not a string type stores Exact as the algorithm and 0 as the score.
        public void cellEdited( TableEvent e ) {
          int row = e.getRow();
          int col = e.getColumn();
@@ -218,6 +220,22 @@
 
          String attr = (String) m_gridModel.getData( MC_COLUMN, row );
          String algo = (String) m_gridModel.getData( MC_ALGORITHM, row );
+
+         // when the attribute column is edited, if the new attribute is not a string type,
+         // then fall back to the exact algorithm, the only one offered for such attributes,
+         // and reset the similarity score to zero (0)
+         if ( col == MC_COLUMN )
+         {
+           try {
+             WBMapAttribute param = findInAttribute( attr );
+             if ( param != null && !isStringType( param ) ) {
+               m_gridModel.setData( MC_ALGORITHM, row, translate( "MM_EXACT" ) );
+               m_gridModel.setData( MC_SIMILARITY_SCORE, row, new Integer(0) );
+             }
+           } catch (Exception ex) {
+             ex.printStackTrace();
+           }
+         }
 
          // when the algorithm column is edited, if the algorithm does not support
          // similarity, then reset the similarity score to zero (0)
@@ -241,8 +259,6 @@
        // row's score spin box, then re-enables it only if the row's attribute is a string type and
        // its algorithm is one of the four similarity algorithms.
        public void cellEditing( TableEvent e ) {
-         WBMapAttribute[] params = null;
-
          int row = e.getRow();
          int col = e.getColumn();
          WbChoiceInputHandler cfh = (WbChoiceInputHandler) m_ruleTable.getGrid()
@@ -251,9 +267,7 @@
            .getColumnCellInputHandler( MC_SIMILARITY_SCORE );
 
          try {
-           // The input attributes are fetched again on every edit. Any exception in this method is
-           // printed and not rethrown.
-           params = m_owner.getMatchMergeObj().sel_getInParameterGroup().getAttributes();
+           // Any exception in this method is printed and not rethrown.
 
            if ( col == MC_COLUMN || col == MC_ALGORITHM || col == MC_SIMILARITY_SCORE ) {
              String attr = (String) m_gridModel.getData( MC_COLUMN, row );
@@ -262,36 +276,27 @@
              // disable the similarity score field until the attribute and algorithm allow it
              rfh.getSpinBox( m_ruleTable.getGrid(), MC_SIMILARITY_SCORE, row).setEnabled( false );
 
-             // Finds the row's attribute by name. If none matches (for example, an empty attribute
-             // cell), the spin box stays disabled and the algorithm list keeps the items it last
-             // had.
-             for ( int i=0; i < params.length; i++ ) {
-               if ( params[i].getName().equals(attr) ) {
-                 // VARCHAR2, VARCHAR and CHAR attributes get the full algorithm list; any other
-                 // data type is offered Exact only.
-                 if ( params[i].getDataType().equals( "VARCHAR2" )
-                   || params[i].getDataType().equals( "VARCHAR" )
-                   || params[i].getDataType().equals( "CHAR" )
-                   ) {
-                   cfh.setItems( m_stringAlgorithmHeaders );
-                   // enable the similarity score UI field when the algorithm supports similarity
-                   if ( algo.equals( translate( "MM_SIMILARITY" ) )
-                       || algo.equals( translate( "MM_STD_SIMILARITY" ) )
-                       || algo.equals( translate( "MM_JARO_WINKLER" ) )
-                       || algo.equals( translate( "MM_STD_JARO_WINKLER" ) ) ) {
-                     rfh.getSpinBox( m_ruleTable.getGrid(), MC_SIMILARITY_SCORE, row).setEnabled( true );
-                   }
-                 }
-                 else {
-                   cfh.setItems( new Object[] {translate("MM_EXACT")} );
-                   // similarity score is not used for match types other than string match types
-                   // so disable the similarity score UI field
-                   rfh.getSpinBox( m_ruleTable.getGrid(), MC_SIMILARITY_SCORE, row).setEnabled( false );
-                 }
-                 break;
+             // String attributes get the full algorithm list; any other data type is offered Exact
+             // only. If no attribute matches (for example, an empty attribute cell), the type is
+             // not known, so the full list is offered and the spin box stays disabled.
+             WBMapAttribute param = findInAttribute( attr );
+             if ( param != null && !isStringType( param ) ) {
+               // similarity score is not used for match types other than string match types
+               // so the similarity score UI field stays disabled
+               cfh.setItems( new Object[] {translate("MM_EXACT")} );
+             }
+             else {
+               cfh.setItems( m_stringAlgorithmHeaders );
+               // enable the similarity score UI field when the algorithm supports similarity
+               if ( param != null
+                   && ( algo.equals( translate( "MM_SIMILARITY" ) )
+                     || algo.equals( translate( "MM_STD_SIMILARITY" ) )
+                     || algo.equals( translate( "MM_JARO_WINKLER" ) )
+                     || algo.equals( translate( "MM_STD_JARO_WINKLER" ) ) ) ) {
+                 rfh.getSpinBox( m_ruleTable.getGrid(), MC_SIMILARITY_SCORE, row).setEnabled( true );
                }
+             }
            }
-         }
          } catch (Exception ex) {
            ex.printStackTrace();
          }
@@ -510,6 +515,30 @@
     {
     }
 
+  }
+
+  /**
+   * Returns the input attribute with the given name, or null if none matches. The attributes are
+   * fetched again on every call.
+   */
+  private WBMapAttribute findInAttribute( String name ) throws Exception
+  {
+    WBMapAttribute[] params = m_owner.getMatchMergeObj().sel_getInParameterGroup().getAttributes();
+    for ( int i=0; i < params.length; i++ )
+      if ( params[i].getName().equals( name ) )
+        return params[i];
+    return null;
+  }
+
+  /**
+   * Tells whether the attribute's data type is VARCHAR2, VARCHAR or CHAR. Only these types support
+   * algorithms other than Exact.
+   */
+  private boolean isStringType( WBMapAttribute attr ) throws Exception
+  {
+    return attr.getDataType().equals( "VARCHAR2" )
+      || attr.getDataType().equals( "VARCHAR" )
+      || attr.getDataType().equals( "CHAR" );
   }
 
   /**
